Building a purchase item from JSON always overwrites the shared GameAPI.tuType flag, and the item keeps no record of its own "tu" value. The item class even declares a flag for this that is never set. As a result, any parse overwrites the flag, even one done only to inspect or restore an order, and the global ends up reflecting whichever item was built last. I want each item to remember and report its own "tu" value. I also want a way to build an item without touching the shared flag, and a way to push an item's flag into the shared flag later. Existing construction should behave exactly as it does today.

Today the constructor reads "tu" with optString and then writes the result straight into the static GameAPI.tuType. It writes true when the string is exactly "1" and false otherwise, and a missing key counts as false. The item itself keeps nothing. The private field _tu is declared with a false initializer, but nothing ever assigns or reads it. The file header states the side effect openly: building an item overwrites the shared flag. So the information lives only in a global, and each new StoreItem silently replaces it.

That causes two concrete problems. First, an item that was built earlier cannot say whether it was a tu item once another item has been parsed after it. Second, any code that builds a StoreItem just to read fields changes global payment state as a side effect. That includes code that rebuilds a pending order from saved JSON or looks at a product list. The global probably steers how the next payment is handled elsewhere in GameAPI, so a harmless-looking parse can change the mode of an unrelated purchase.

Take two inputs, {"id":"gem_100","tu":"1"} and then {"id":"gem_200"}. Under the present lines, GameAPI.tuType is true after the first construction and false after the second. From then on nothing about the first item records that it asked for tu. Under the new lines, the first item answers true from isTu() and the second answers false. With the one-argument constructor, GameAPI.tuType still ends up false after the second item, exactly as now. If the second item is built with StoreItem(obj, false), the global stays true because the second parse leaves it alone.

The fix starts with the unused _tu field: the constructor sets it to whether tuStr equals "1". That keeps the per-item value in the place the class already reserved for it, and a plain isTu() getter exposes it. The comparison stays exactly as it is. Whatever optString turns a JSON value into is judged the same way as before. A numeric 1 becomes "1" and counts as true, while "true" or "0" count as false.

For the global, I add a second constructor that takes a boolean saying whether to update GameAPI.tuType. The existing one-argument constructor delegates to it with true. Every current caller therefore gets byte-for-byte the same behaviour: the same fields, the same log line for paypluginid, and the same write to the global. Only a caller that opts in with false skips the write. I prefer an explicit parameter to simply removing the write. Removing it would break whatever code depends on the global being set during construction, and the header comment documents that write as part of the class's behaviour.

I considered a static switch on StoreItem that turns the global write off. It would be shared mutable state again, it would race with other parses, and it would be easy to leave in the wrong position. A separate factory method was another option. But the class builds itself only through its constructor, and an overload matches that style and keeps the JSON reading in one body.

I also add applyTuType(), which copies the item's own _tu into GameAPI.tuType. This completes the option: a caller that parsed an item quietly can later make it the active one, for example just before starting its payment, without parsing the JSON again. The method writes the flag in one assignment. That is equivalent to the old if/else, because the old branches assigned exactly the boolean that the comparison produced.

Inside the constructor, the old if/else collapses to computing _tu once and, when updateTuType is set, assigning it to the global. The surrounding comment currently says that anything else sets the flag false and the last item built wins. It needs rewording: the "last one wins" rule now applies only to items built with the update enabled. I also adjust the constructor's javadoc so each overload says whether it touches the shared flag. The header paragraph gets the same correction, since its claim that building an item always overwrites the flag would otherwise be false.

There are a few edge cases. A missing "tu" key gives optString an empty string, so _tu is false. The global is then set to false on the default path, as before, and left alone on the opt-out path. A null object is still the caller's problem, as the javadoc says. Nothing in the new code dereferences anything the old code did not. The field initializer of false stays, but the constructor always overwrites it, so it is only a formality.

Nothing else in the class has to change. The pricing, identity and user fields are read in the same order as before. The paypluginid handling, including its println, runs the same in both overloads because they share one body. No JSON keys are added or renamed, so whatever server produces these objects is unaffected. No other files appear to reference StoreItem by name in a way that would need updating, and the one-argument constructor keeps its signature for any that do.

A test should pin down several things. isTu() returns true for "tu":"1" and for a numeric 1, and false for "0", for "true" and for a missing key. The one-argument constructor sets GameAPI.tuType true or false exactly as before. The two-argument constructor with false leaves a preset GameAPI.tuType untouched in both directions, and with true it behaves like the one-argument form. A test should also check that applyTuType() after a quiet parse makes the global match the item. Because the global is static, such tests need to set it to a known value before each case and not rely on execution order.

One more point a test can capture is independence between items. Build a tu item, then a non-tu item with the default constructor, and check that the first item still reports true from isTu() while the global reads false. That is the situation the class cannot express today, and it is the main reason for storing the value per item rather than only in GameAPI.

@@ -4,7 +4,9 @@
  * constructor reads every field once with the org.json opt accessors. Absent string keys become
  * empty strings, an absent count becomes 0 and absent doubles become NaN. A few values can be
  * replaced later through setters, and getPID and getTotalPrice derive fallbacks from other fields.
- * Building an item also overwrites the shared GameAPI.tuType flag.
+ * Each item keeps its own "tu" flag. Building an item with the one-argument constructor also
+ * overwrites the shared GameAPI.tuType flag; the two-argument constructor can leave it alone, and
+ * applyTuType copies the item's flag into it later.
  */
 package com.cyverex.gameapi.util;
 
@@ -53,6 +55,10 @@
 
     private String _payPluginId = "";
 
+    /**
+     * This item's own "tu" value: true only for "1". Unlike GameAPI.tuType it is not changed by
+     * items built later.
+     */
     private boolean _tu = false;
 
 
@@ -66,8 +72,19 @@
 
     /**
      * Expects a non-null object; each key is stored as read, with no checks on prices or counts.
+     * Also sets the shared GameAPI.tuType flag from this item's "tu" value.
      */
     public StoreItem(JSONObject obj)
+    {
+        this(obj, true);
+    }
+
+    /**
+     * Expects a non-null object; each key is stored as read, with no checks on prices or counts.
+     * The item always remembers its own "tu" value; when updateTuType is false the shared
+     * GameAPI.tuType flag is left untouched, so an item can be parsed without changing it.
+     */
+    public StoreItem(JSONObject obj, boolean updateTuType)
     {
         _id = obj.optString("id");
         _platformId = obj.optString("pid");
@@ -103,14 +120,13 @@
         _extraData = obj.optString("extra");
         _servertimestamp = obj.optString("servertimestamp");
 
-        // Writes static GameAPI state rather than an item field. "1" sets tuType true, and
-        // anything else, including a missing key, sets it false; the last item built wins.
+        // "1" marks the item as tu, and anything else, including a missing key, does not. The
+        // shared GameAPI.tuType flag follows the item only when updateTuType is set; then the
+        // last item built that way wins.
         String tuStr = obj.optString("tu");
-        if(tuStr.equals("1")) {
-            GameAPI.tuType = true;
-        }
-        else {
-            GameAPI.tuType = false;
+        _tu = tuStr.equals("1");
+        if(updateTuType) {
+            GameAPI.tuType = _tu;
         }
 
         _itemIndex = obj.optString("itemindex");
@@ -311,4 +327,21 @@
     public String getPayPluginId() {
         return _payPluginId;
     }
+
+    /**
+     * True when the item's "tu" value was exactly "1", whatever GameAPI.tuType holds now.
+     */
+    public boolean isTu()
+    {
+        return _tu;
+    }
+
+    /**
+     * Copies this item's own tu flag into the shared GameAPI.tuType, for example before paying
+     * for an item that was built without updating it.
+     */
+    public void applyTuType()
+    {
+        GameAPI.tuType = _tu;
+    }
 }
